If the screen is rotated while a card is being saved, the running request is dropped and the user has to tap save again, although the card source may already have been created. Saving should carry on through a configuration change, and the rebuilt screen should show progress and act on the outcome. An outcome that arrives while the screen is paused should wait until it is back in front, with the progress dialog closed meanwhile. Taps on save during a running request should start nothing new. Leaving the screen for good must still cancel the request.

Today the lifetime of a save is the lifetime of one activity instance. saveCard builds an observable around createSourceSynchronous, subscribes to it and puts the subscription into mCompositeSubscription. onDestroy unsubscribes that composite. A rotation destroys the instance just as leaving does, so the same line that rightly cancels an abandoned save also cancels one the user is still waiting for.

Take a tap on save followed by a rotation while the call is in flight. Under the present lines onDestroy unsubscribes, the new instance starts with an empty composite, and neither returnCard nor showError ever runs for that tap. The call may still have reached the service, so a second tap can create a second source for the same card. With the new lines the old instance hands the running request over, the new one picks it up in onCreate, opens the progress dialog in onPostResume, and returnCard runs there when the source comes in.

The root of it is that two things share one subscription: the network work and the screen's interest in its outcome. They need different lifetimes. The work should last until it finishes or the user really leaves, while the interest should last only as long as there is a screen in front able to show a dialog or finish with a result. So I split them. A small private class, SourceRequest, owns the work, and watchRequest attaches the current screen to it.

SourceRequest feeds the callable into an AsyncSubject. That subject keeps the final value or error and gives it to whoever subscribes, including someone who subscribes after the work has ended. This matters because the call can finish in the gap between the old instance pausing and the new one resuming. A PublishSubject would lose the outcome in that gap. The cache operator would replay it too, but unsubscribing from a cached observable does not stop the upstream call, and I want a real cancel for the case where the user leaves.

For the handover I use onRetainCustomNonConfigurationInstance and read the object back in onCreate. It comes with the activity base class already in use and needs no new dependency. Declaring orientation changes as handled in the manifest would cover rotation but not the other configuration changes, and it would touch more than this screen's code. A retained fragment would also work, but it is a good deal of ceremony for one object.

The retained object must not hold on to the old activity. At present Stripe is constructed with this, which is harmless while the request dies with the screen, but would keep a destroyed activity alive once the request outlives it. I therefore pass applicationContext. SourceRequest is a nested class and not an inner one, and its callable captures only the Stripe object and the source parameters.

The watching is bound to onPostResume and onPause, not to onCreate and onDestroy. The progress dialog is driven through a controller built on supportFragmentManager, so it is probably a dialog fragment. Closing such a dialog after the state has been saved tends to throw, and a dialog that is still open when the state is saved would be restored into the new instance, where the new controller knows nothing about it. Unsubscribing in onPause, ahead of super, triggers doOnUnsubscribe and finishProgress before either can happen. onPostResume is the point at which fragment transactions are safe again.

That choice has visible effects. When the screen is paused but still partly visible, for example in split screen on some platform versions, the progress dialog goes away until the screen resumes, although the save continues. An outcome that arrives in the background is also held: where the present chain calls returnCard or showError whenever the result reaches the main thread, the new one does so on return. If the system destroys the paused activity outright in the meantime, without a configuration change, the held outcome goes with it. I accept that, since no live screen is left to receive it.

onDestroy needs to tell the two kinds of ending apart. When isChangingConfigurations is false, the request is cancelled, which unsubscribes the work and so keeps today's behaviour for back and for any other finish. When it is true, the request is left alone, because the next instance already has a claim on it. The composite is still unsubscribed in both cases, and it now holds only the click subscription.

Holding a single request in a field forces a decision about repeated taps. Two quick taps, both arriving before the dialog covers the button, give two createSourceSynchronous calls today. If I let the second replace the first in mSourceRequest, the first would run on with nobody able to watch or cancel it. So saveCard returns early while a request is held, and two taps give one call. Both callbacks clear the field before doing anything else, so after an error, or after a source that returnCard ignores, the next tap starts a fresh request.

watchRequest drops any earlier watch before it subscribes. Normally there is none, but a click could conceivably reach the activity just before it resumes, and then both saveCard and onPostResume would attach to the same request. The order matters: unsubscribing the old watch after starting the new one would let its finishProgress close the dialog that had just been opened.

Some behaviour I keep on purpose. The publishable key is still looked up inside the callable, so a missing payment configuration still ends in the error dialog and not in a crash on tap. The call still runs on Schedulers.io and the callbacks on the main thread. One thing remains to be checked in the progress controller: a very short resume followed by a pause calls finishProgress soon after startProgress, and it has to tolerate that.

A test should hold the Stripe call open, recreate the activity, release the call, and expect exactly one call and a RESULT_OK carrying the card summary. The same setup with a call that throws should show the error on the new instance, and a tap afterwards should start a second call. Further cases worth pinning down are an outcome released while the activity is paused, which must be acted on only after it resumes, two taps during one open call, and pressing back mid-request, which must cancel the work and give RESULT_CANCELED.

@@ -1,10 +1,12 @@
 /*
  * Collects card details in a multiline card widget, turns them into a Stripe card source on a
  * background thread, and hands a parcelable summary of that source back to the calling activity.
- * Taps on the save button start the request through a shared CompositeSubscription. It is created
- * in onCreate and unsubscribed in onDestroy, so pending work is dropped along with the screen. A
- * progress dialog shows while the request runs. A failure shows an error dialog, a card source
- * ends the activity with RESULT_OK, and the back icon ends it with RESULT_CANCELED.
+ * Taps on the save button start one request at a time. A running request survives configuration
+ * changes: it is handed to the next activity instance, and is cancelled only when the screen goes
+ * away for good. The screen watches the request while it is resumed, with a progress dialog
+ * showing, and an outcome that arrives in between waits for the next resume. A failure shows an
+ * error dialog, a card source ends the activity with RESULT_OK, and the back icon ends it with
+ * RESULT_CANCELED.
  */
 package com.belnovo.oops.payment
 
@@ -26,8 +28,10 @@
 import com.stripe.android.model.SourceParams
 import com.stripe.android.view.CardMultilineWidget
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subjects.AsyncSubject
 import rx.subscriptions.CompositeSubscription
 
 class PaymentMultilineActivity : AppCompatActivity(), View.OnClickListener {
@@ -36,6 +40,10 @@
     var mProgressDialogController: ProgressDialogController? = null
     var mErrorDialogHandler: ErrorDialogHandler? = null
     var mCompositeSubscription: CompositeSubscription? = null
+
+    // The request in progress, or finished but not yet acted on, and this screen's view of it.
+    private var mSourceRequest: SourceRequest? = null
+    private var mRequestWatch: Subscription? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +54,9 @@
         mProgressDialogController = ProgressDialogController(supportFragmentManager)
         mErrorDialogHandler = ErrorDialogHandler(supportFragmentManager)
 
+        // Picks up a request left by the previous instance; onPostResume starts watching it.
+        mSourceRequest = lastCustomNonConfigurationInstance as? SourceRequest
+
         // Save clicks arrive through RxView rather than onClick, so their subscription sits in the
         // composite and is released in onDestroy.
         mCompositeSubscription?.add(RxView.clicks(findViewById(R.id.save_payment))
@@ -55,24 +66,47 @@
         ivBack.setOnClickListener(this)
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        mSourceRequest?.let { watchRequest(it) }
+    }
+
+    override fun onPause() {
+        // Closes the progress dialog before the fragment state is saved. The request runs on.
+        mRequestWatch?.unsubscribe()
+        super.onPause()
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? = mSourceRequest
+
     override fun onDestroy() {
+        // On a configuration change the request already belongs to the next instance.
+        if (!isChangingConfigurations) {
+            mSourceRequest?.cancel()
+        }
         mCompositeSubscription?.unsubscribe()
         super.onDestroy()
     }
 
-    // Creates a Stripe card source from the entered card and hands it back to the caller.
+    // Starts creating a Stripe card source from the entered card and watches for the outcome.
     private fun saveCard() {
+        // One request at a time; further taps are ignored until its outcome has been handled.
+        if (mSourceRequest != null)
+            return
+
         // Without a card from the widget, no request is made and the screen stays as it is.
         val card = mCardMultilineWidget?.card ?: return
-        val stripe = Stripe(this)
-        val cardSourceParams = SourceParams.createCardParams(card)
-        // fromCallable holds off the blocking network call until subscription, and any exception
-        // it throws reaches the error callback below.
-        val cardObservable = Observable.fromCallable {
-            stripe.createSourceSynchronous(cardSourceParams, PaymentConfiguration.getInstance().publishableKey)
-        }
-        mCompositeSubscription?.add(cardObservable
-            .subscribeOn(Schedulers.io())
+        // The request can outlive this activity, so it only gets the application context.
+        val request = SourceRequest(Stripe(applicationContext), SourceParams.createCardParams(card))
+        mSourceRequest = request
+        watchRequest(request)
+    }
+
+    // Shows progress for the request and acts on its outcome, until the watch is unsubscribed.
+    private fun watchRequest(request: SourceRequest) {
+        // An earlier watch goes first, so that it cannot close the dialog opened below.
+        mRequestWatch?.unsubscribe()
+        mRequestWatch = request.outcome()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {mProgressDialogController?.setMessageResource(
                 R.string.progressMessage
@@ -83,11 +117,12 @@
             }
             .doOnUnsubscribe { mProgressDialogController?.finishProgress() }
             .subscribe({ source ->
+                mSourceRequest = null
                 returnCard(source)
             }, { error ->
+                mSourceRequest = null
                 mErrorDialogHandler?.showError(error.localizedMessage)
             })
-        )
     }
 
     private fun returnCard(source: Source?) {
@@ -124,4 +159,21 @@
             }
         }
     }
+
+    // One Stripe call that runs independently of any activity instance. The subject keeps the
+    // source or the error, so a screen that starts watching late still receives it.
+    private class SourceRequest(stripe: Stripe, params: SourceParams) {
+        private val mOutcome = AsyncSubject.create<Source?>()
+
+        // Any exception thrown in the callable ends up in the subject as its error.
+        private val mWork = Observable.fromCallable {
+            stripe.createSourceSynchronous(params, PaymentConfiguration.getInstance().publishableKey)
+        }
+            .subscribeOn(Schedulers.io())
+            .subscribe(mOutcome)
+
+        fun outcome(): Observable<Source?> = mOutcome
+
+        fun cancel() = mWork.unsubscribe()
+    }
 }
